The beauty board test seeds a single AR model and taps the only sticker there is. A board that ignores which sticker was tapped, and always downloads the first or the last model, would still pass. The test should also cover a service that offers several models: tapping either the first or a later one must download and apply that very model, with its own content, and the untapped model must not end up pointing at the tapped model's file. The existing single-model case and everything it checks must stay.

The present test uploads one piece of content, the bytes of "hat", under file number 73, and seeds one model with modelID 3 whose content is the matching URL. It expects mModels3D to have size 1, taps the holder at adapter position 0, and then reads the local file for that URL and compares localPath on entry 0. Every index is 0 and there is only one URL, so the test never shows that the board connects a tap to the right model.

That matters because choosing between resources is the point of the board. Suppose the click handling used the first entry of the list whatever the position. With the present seed the first entry is also the tapped one, so the file holds "hat", entry 0 has the expected localPath, and all assertions hold. Code that always took the last entry would pass for the same reason. One model cannot tell these faults from correct behaviour; two can, provided each is tapped in some case.

The body of the scenario is the same however many models there are: seed, open the live, wait, tap, wait, check. I therefore turn it into one private method, tapAndCheck, that takes the position to tap and the model names, and let three short tests call it. Copying the whole method for a second case would duplicate the seeding JSON and the layout handling, and the copies would drift. Adding a second tap to the existing test is also less attractive, because mIs3DModelOpen is already true after the first tap, so the wait on that flag would end at once and prove nothing about the second download.

The existing test keeps its name and becomes a call with position 0 and "hat". File number 73 and modelID 3 come out as before, since the numbers are 73 and 3 plus the index. The seeded model object has the same keys in the same order, with type 0, the name and the content URL. The room and device support entries in the seed stay as they are, so the single-model case sends the service what it sends today.

For the later-sticker case the names are "hat" and "crown" and the tapped position is 1. The loop uploads "hat" as file 73 and "crown" as file 74, and seeds modelID 3 and modelID 4 separated by a comma. The size expectation becomes 2, the holder at position 1 is clicked, and the path is looked up for the URL ending in 74. The file must then hold the bytes of "crown" and entry 1 must carry that path. A board that always used the first model would leave entry 1 without the crown's download, and the check on the file or on localPath would fail. The third case taps position 0 with the same two names, which catches the opposite fault.

The names double as the uploaded content, as "hat" does today. Keeping them different is what makes the byte comparison meaningful: if both files held the same bytes, a mixed-up download would still look right. Neither name needs escaping inside the JSON, so plain concatenation is enough here.

I also want something said about the model that was not tapped. I don't assert that its localPath is null, because the application may well fill that field in before any download, and this test has no business fixing that. What must hold either way is that an untapped entry does not carry the tapped model's path. Comparing with assertNotEquals accepts null or the entry's own path and rejects a path written to the wrong entry or to every entry. With a single model that loop has nothing to compare, so the original case is unaffected.

The layout step needs attention too. The comment there explains that a RecyclerView has no holders until it is laid out, and the 1080 by 300 area is chosen to leave room for item 0. If the stickers are stacked or wrap, item 1 could fall outside 300 pixels, and the lookup would return null and fail with an unhelpful exception. A height of 1200 gives ample room for two stickers and should take nothing away from the single one. The comment has to speak of the tapped item rather than item 0.

One assumption remains to be checked when the tests run: that the service and the board keep the models in seeded order, so that sticker 1 is the second entry of mModels3D. That is probably so, as the present test already treats sticker 0 and entry 0 as the same model. Each call resets the backend before uploading, so the cases should not see each other's models. The short wait before the board is opened stays, and so does the polling on mIs3DModelOpen, since every case makes just one tap in a newly built activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,36 @@
 
     @Test
     public void boardDownloadsAndAppliesAModel() throws Exception {
+        tapAndCheck(0, "hat");
+    }
+
+    @Test
+    public void boardAppliesTheFirstOfSeveralModels() throws Exception {
+        tapAndCheck(0, "hat", "crown");
+    }
+
+    @Test
+    public void boardAppliesALaterOneOfSeveralModels() throws Exception {
+        tapAndCheck(1, "hat", "crown");
+    }
+
+    /** Opens a live that offers the named models, taps one and checks that this one is downloaded and applied. */
+    private static void tapAndCheck(int tapped, String... names) throws Exception {
         BackendStandIn backend = BackendStandIn.shared();
         backend.reset();
-        // The same URL is seeded as the model's content and later passed to get3DModelLocalPath,
-        // which ties the local file to this model.
-        String model = backend.baseUrl() + "/_files/73";
-        VirtualLiveFragmentTest.post(backend.baseUrl() + "/_upload/73", "hat".getBytes(StandardCharsets.UTF_8));
+        // Each URL is seeded as its model's content, and the tapped one is later passed to
+        // get3DModelLocalPath, which ties the local file to that model. The name is also the content.
+        String[] urls = new String[names.length];
+        StringBuilder models = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = backend.baseUrl() + "/_files/" + (73 + i);
+            VirtualLiveFragmentTest.post(backend.baseUrl() + "/_upload/" + (73 + i), names[i].getBytes(StandardCharsets.UTF_8));
+            models.append(i == 0 ? "" : ",").append("{\"modelID\":").append(3 + i).append(",\"type\":0,\"name\":\"")
+                    .append(names[i]).append("\",\"content\":\"").append(urls[i]).append("\"}");
+        }
         VirtualLiveFragmentTest.post(backend.baseUrl() + "/_control/seed", ("{\"livesoa_room\":[{\"id\":90,\"status\":0,\"screen\":0}],"
                 + "\"device_support\":[{\"faceNum\":1,\"propSt\":1,\"gestureSt\":0}],"
-                + "\"models\":[{\"modelID\":3,\"type\":0,\"name\":\"hat\",\"content\":\"" + model + "\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"models\":[" + models + "]}").getBytes(StandardCharsets.UTF_8));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
         LiveInfoBean info = new LiveInfoBean();
         info.setId(90);
@@ -59,18 +81,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one model is expected because only modelID 3 was seeded.
-        assertEquals(1, beauty.mModels3D.size());
+        // Exactly the seeded models are expected, one for each name.
+        assertEquals(names.length, beauty.mModels3D.size());
 
         Thread.sleep(1100);
         broadcast.findViewById(R.id.living_beauty_new_ll).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView stickers = beauty.getBeautyBoard().stickerFragment.getView().findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 300
-        // area leaves room for item 0, so findViewHolderForAdapterPosition(0) finds a holder.
+        // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 1200
+        // area leaves room for the few items seeded, so the tapped position has a holder.
         stickers.measure(0, 0);
-        stickers.layout(0, 0, 1080, 300);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        stickers.layout(0, 0, 1080, 1200);
+        stickers.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         // Applying the tapped model means downloading it first, so this waits on the same polling
         // pattern for mIs3DModelOpen.
         for (int i = 0; i < 100 && !beauty.mIs3DModelOpen; i++) {
@@ -78,10 +100,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(beauty.mIs3DModelOpen);
-        String local = beauty.mArSdkManager.get3DModelLocalPath(model);
-        // The local file must hold exactly the bytes uploaded as "hat", which shows the download
-        // wrote the served content.
-        assertArrayEquals("hat".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(local).toPath()));
-        assertEquals(local, beauty.mModels3D.get(0).localPath);
+        String local = beauty.mArSdkManager.get3DModelLocalPath(urls[tapped]);
+        // The local file must hold exactly the bytes uploaded for the tapped model, which shows the
+        // download wrote the served content.
+        assertArrayEquals(names[tapped].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(local).toPath()));
+        assertEquals(local, beauty.mModels3D.get(tapped).localPath);
+        // A model that was not tapped must not point at the tapped model's file.
+        for (int i = 0; i < names.length; i++) {
+            if (i != tapped) {
+                assertNotEquals(local, beauty.mModels3D.get(i).localPath);
+            }
+        }
     }
 }
